WrapLayout works out its preferred and minimum height from the tallest component in each row. It ignores baseline alignment, which it inherits from FlowLayout. When a panel turns on `setAlignOnBaseline(true)`, the inherited layout lines components up on a shared baseline. A row can then need more height than its tallest component, so the size reported to the parent is too small and the bottom of the last row gets clipped. The size calculation should match how rows are actually placed in both modes. With baseline alignment off, the results must not change.

The class has two halves that must agree. `layoutSize` predicts how tall the wrapped rows will be, and `layoutContainer` hands the real placement to `super.layoutContainer` once the cached size is stable. The prediction feeds `preferredLayoutSize` and `minimumLayoutSize`, which the parent uses to decide how much room the panel gets. If the prediction is smaller than what the inherited placement uses, the extra part of the panel is simply not visible.

Today the prediction keeps a running `rowWidth` and `rowHeight` per row. `rowHeight` is `Math.max(rowHeight, componentDimension.height)`. When a row is finished, `addRow` keeps the widest row and adds up the heights, with a vertical gap between rows. That is correct when components are aligned by their top edge. It is the plain FlowLayout behaviour and the default.

FlowLayout has a second mode, switched on by `setAlignOnBaseline(true)` and read with `getAlignOnBaseline()`. WrapLayout inherits the setter, so any panel using this layout can turn it on. In that mode the inherited placement shifts each component vertically so that all baselines in a row share one line. The row then has to hold the largest distance above the baseline and the largest distance below it. That sum can be larger than any single component's height, because the two largest parts can come from different components. FlowLayout's own size methods account for this. The override here replaced those methods and dropped that part.

A concrete case: two components in one row, each with a preferred height of 20. The first has its baseline at 4, so 4 above and 16 below. The second has its baseline at 16, so 16 above and 4 below. Take zero gaps and zero insets. The present code reports a row height of 20. Aligned on the baseline, the first component's top sits 12 pixels below the second component's top, and the row spans 16 + 16 = 32. The panel asks for 20 and the inherited placement needs 32, so 12 pixels of the first component are cut off. In a single row that is the whole panel.

The fix belongs in `layoutSize`, because that is where the row heights are computed. Alongside `rowHeight` I keep a `rowAscent` and a `rowDescent` for the current row. I read `getAlignOnBaseline()` once at the start. For each visible component, when the flag is on, I ask `component.getBaseline(width, height)` using the same dimension the loop already uses: preferred or minimum, depending on which size is requested. A baseline of zero or more updates the ascent with the baseline and the descent with the height minus the baseline. A negative value means the component has no baseline. That is what plain `Component` returns by default. Such a component only counts through its height, which is already in `rowHeight`.

When a row ends, either because the next component does not fit or after the loop, the row's height becomes the larger of `rowHeight` and `rowAscent + rowDescent`. With the flag off it stays `rowHeight` unchanged. I put that choice into a small private helper so both `addRow` call sites use the same rule. The alternative is to repeat the max expression twice, and the two copies could drift apart. The row reset after a wrap must also clear the ascent and descent, or one row's baseline extents would leak into the next.

Why max(rowHeight, ascent + descent) rather than copying the structure the inherited placement uses? That structure takes the ascent plus descent of the components with a baseline and the tallest component without one. For components with a baseline, ascent plus descent is already at least their height. So the larger of the overall tallest height and ascent plus descent gives the same number. The form I chose fits the variables the loop already keeps, and needs no separate tally of components without a baseline.

I considered fixing this in `layoutContainer` instead. For example, I could measure the row bounds after `super.layoutContainer` and grow the cached size. That would be wrong in two ways. First, `minimumLayoutSize` and the first `preferredLayoutSize` query from the parent would still be too small. Second, it would cause an extra revalidation cycle on every layout. The parent needs the right number when it asks, so the prediction itself has to be right.

There are a few edge cases. `getBaseline` throws for negative width or height. Preferred and minimum sizes come from components and are not negative in practice, and the loop already trusts them for widths. A component whose baseline equals its height gives a descent of zero, which is fine. The empty first row that `addRow` receives when the first component is already too wide has zero height and zero extents. The helper returns 0 for it, as before. Invisible components are skipped before any baseline call, just as they are skipped for width and height today.

Nothing changes when baseline alignment is off. The helper returns `rowHeight` directly, the ascent and descent are never updated, and the widths, gaps and insets are computed exactly as now. The one user in the program builds the layout with `new WrapLayout(0, 0, 0)`. That is left alignment with no gaps. Unless that panel turns on baseline alignment, which it probably does not, its sizes stay identical. The cached-size logic in `layoutContainer` needs no change either. It compares whatever `preferredLayoutSize` returns, so a taller baseline-aware height will trigger the existing revalidation and then a stable pass.

Row width is not affected. Baseline alignment moves components only vertically, so the wrap decision `rowWidth + componentDimension.width > maxWidth` and the horizontal gap handling stay as they are. The vertical gap between rows and the outer `verticalGap * 2` also stay, since they do not depend on how tall each row is.

The class comment says the layout fully supports wrapping. I extend it to say that row sizes follow the inherited placement, including baseline alignment. I also note on `layoutSize` that baseline alignment is taken into account, so the next reader does not remove the extra tracking as redundant. The new helper gets a short comment explaining why the row can be taller than its tallest component.

A test should build a panel with this layout and turn on baseline alignment. It should add two components whose baselines sit at different offsets, like the pair above, and check that the preferred height is 32 and not 20. A second case should add a component with no baseline next to one that has one, and check that the taller of the two wins. A third should turn the flag off with the same components and check that the height goes back to 20, which confirms the default path is untouched. It is also worth forcing a wrap into two rows, to check that the second row's extents do not carry the first row's ascent.

@@ -8,6 +8,8 @@
 
 /** 
  * FlowLayout subclass that fully supports wrapping of components.
+ * Rows are sized the same way the inherited layout places them, including
+ * rows whose components are aligned on their baseline.
  */
 public class WrapLayout extends FlowLayout {
   
@@ -71,6 +73,8 @@
   /**
 	 * Returns the minimum or preferred dimension needed to layout the <i>visible</i>
 	 * components contained in the specified target container.
+	 * When the layout aligns components on their baseline, each row is made tall
+	 * enough for the largest ascent and the largest descent in that row.
 	 * @param target the component which needs to be laid out 
    * @param preferred true for a preferred size, false for a minimum size
    */
@@ -94,6 +98,11 @@
       Dimension dimension = new Dimension(0, 0);
       int rowWidth = 0;
       int rowHeight = 0;
+      // With baseline alignment a row spans its largest ascent plus its largest descent, which
+      // can exceed the tallest component when the baselines sit at different offsets.
+      boolean useBaseline = getAlignOnBaseline();
+      int rowAscent = 0;
+      int rowDescent = 0;
       
       int componentCount = target.getComponentCount();
       for (int componenti = 0; componenti < componentCount; componenti ++) {
@@ -104,9 +113,12 @@
                   : component.getMinimumSize();
           //  Can't add the component to current row. Start a new row.
           if (rowWidth + componentDimension.width > maxWidth) {
-            addRow(dimension, rowWidth, rowHeight);
+            addRow(dimension, rowWidth,
+                rowHeight(rowHeight, rowAscent, rowDescent, useBaseline));
             rowWidth = 0;
             rowHeight = 0;
+            rowAscent = 0;
+            rowDescent = 0;
           }
           //  Add a horizontal gap for all components after the first
           if (rowWidth != 0) {
@@ -115,9 +127,20 @@
           rowWidth += componentDimension.width;
           rowHeight = Math.max(rowHeight,
               componentDimension.height);
+          if (useBaseline) {
+            int baseline = component.getBaseline(componentDimension.width,
+                componentDimension.height);
+            // A negative baseline means the component has none; it only counts with its height.
+            if (baseline >= 0) {
+              rowAscent = Math.max(rowAscent, baseline);
+              rowDescent = Math.max(rowDescent,
+                  componentDimension.height - baseline);
+            }
+          }
         }
       }
-      addRow(dimension, rowWidth, rowHeight);
+      addRow(dimension, rowWidth,
+          rowHeight(rowHeight, rowAscent, rowDescent, useBaseline));
       // The outer size adds insets plus two gaps on each axis, matching what was subtracted above.
       dimension.width += horizontal_insets_and_gap;
       dimension.height +=
@@ -135,6 +158,25 @@
       dimension.height += getVgap();
     }
     dimension.height += rowHeight;
+  }
+  
+  /**
+   * Returns the height of a finished row. Without baseline alignment this is the height of the
+   * tallest component. With it, the row also has to hold the largest ascent above and the
+   * largest descent below the shared baseline, because the inherited layout places the
+   * components that way.
+   * @param rowHeight the height of the tallest component in the row
+   * @param rowAscent the largest baseline of the components in the row that have one
+   * @param rowDescent the largest distance from the baseline to the bottom of those components
+   * @param useBaseline whether the components are aligned on their baseline
+   * @return the height the row occupies when laid out
+   */
+  private int rowHeight(int rowHeight, int rowAscent, int rowDescent,
+      boolean useBaseline) {
+    if (!useBaseline) {
+      return rowHeight;
+    }
+    return Math.max(rowHeight, rowAscent + rowDescent);
   }
   
 	/**
